In the collected ship deals list, edit mode does not survive paging. When a user ticks entries and scrolls far enough to load another page, every tick is cleared and the screen drops back to browsing, so a bulk delete can never cover more than what was loaded beforehand.

Loading a further page should keep edit mode and the ticks, and new rows should join that mode unticked. Since ticked rows may be off screen, the delete button and the confirmation should say how many are selected. Any reload from page 1 should replace the list and return to browsing.

The loss happens in the callback of getList. After the new entries are added, the else branch walks the whole list from index 0, sets collectType to 0, pushes that into every item and calls setCheckbox(false) on each. That loop does not distinguish entries that have just arrived from entries the user has already ticked, so a further page wipes the selection as thoroughly as a refresh does.

A small example shows it. Say page 1 brings A, B and C, the user ticks A and C, and collectType is 2. Page 2 then brings D and E. Under the present lines all five entries end up unchecked with collect type 0, and the button reads 编辑收藏. Under the new lines A and C stay checked, D and E arrive unchecked but in edit mode, collectType is still 2, and the button reads 删除(2).

To keep the state on an append and drop it on a reload, the callback has to know which of the two it is handling. Today it asks the helper: only when getCurrentStatus() equals REFRESH is the list cleared and the spinner stopped. That status describes the last swipe gesture, not the request being answered, and the class comment says a bus event and a successful delete also reload from page 1 without any gesture.

The delete path shows the awkwardness, because it clears the list by hand so that page 1 does not land behind the old entries. The bus event probably has no such precaution. If the helper's last status is a load, five entries on screen plus a three-entry page 1 give eight rows with repeats, and the setRefreshing(false) call in that branch is skipped as well. With the decision tied to the page number, the same event leaves exactly three rows and stops the spinner.

So I let the request decide. getList copies page into a final requestPage before subscribing, sends that value, and the callback treats 1 as a replacement and anything else as an append. Reading the page field inside the callback would be shorter but wrong, since a refresh can reset it while an older answer is still on its way. I could also pass a boolean into getList, but every caller would have to supply it and it would only repeat what the page number already says.

With that in place, I note the list size just before addAll and uncheck only from that index onward. On a replacement the list has just been cleared, so the index is 0 and every entry starts clean, as it does today. On an append the index is the old length and earlier entries are left alone. I still clear the new ones explicitly because the present code never relies on the default of the checkbox flag, and I have no reason to start.

The remaining work is that the edit state is spread over several copies of the same loop. The checkbox handler, both branches of editcollect and the load callback each set collectType, push it into the items and restyle tvCollect, some of them restyling the button once per row. A fifth variant for appended pages would make that harder to follow, so I gather it in setEditState, which moves rows, button and adapter together, with showEditButton handling only the button.

One detail in those copies matters. When a box is ticked, the present code sets collectType to 2 but does not push 2 into the items; they keep the 1 they received on entering edit mode. The adapter therefore probably never meets a row of type 2, and I cannot assume it would draw the checkbox for one. setEditState hands rows 0 while browsing and 1 otherwise, so a page appended in delete mode looks like the rows above it.

The checkbox handler becomes a question about the count. The current code takes one route for a tick and another for an untick, scanning the list and keeping the outcome in the check field. checkedCount() answers both: more than zero means delete mode, zero means plain edit mode. A tick always gives at least one, because the handler already reads the new value from the item, so the resulting states match today's. The check field has no further use and goes.

I keep that handler light when something is still ticked: it sets collectType and redraws the button without notifying the adapter, as now. Only the fall back to edit mode goes through setEditState and its full notification, which is also where the present code notifies. This avoids rebinding every row on each tap.

The number on the button follows from keeping the selection. Once ticks survive paging, some of them will be well above the visible rows, and a bare 删除 would hide how much is about to go. The confirmation has the same problem: 是否删除该收藏 reads as if one entry were concerned. It now states mids.size(), which is the very list of ids that gets sent, so with A and C ticked it reads 是否删除选中的2条收藏?. The button is redrawn on every tick and untick, so it goes from 删除(2) to 删除(1) and then to 取消编辑.

In delete, the manual list.clear() is no longer needed, and dropping it closes a gap. It empties the list while the adapter is not told until the reload answers, so a tap on a row in between would index into an empty list. Now the old rows stay valid until page 1 replaces them. The cost is that if the reload fails, the deleted entries remain in the list, still ticked, until the next successful refresh; their rows would have lingered on screen today too, only without data behind them.

An empty result changes slightly. Today that branch hides the button but leaves collectType where it was, so deleting the last entries leaves the state at 2 behind a hidden button. Now setEditState(0) runs for page 1 whatever its size. One race remains: if a further page is requested and a refresh answers first, the late page is appended to the fresh list. That does not hurt the selection, and settling it would mean cancelling requests, so I leave it out. ShipDealCollectAct only finds the fragment by tag or constructs it with no arguments, and neither is affected.

A test should pin down the append first: with A and C ticked, an answer to page 2 keeps both ticks, gives the new rows type 1 and shows 删除(2). The same append while browsing must leave all rows at type 0, and in edit mode with nothing ticked the button must stay 取消编辑. A page 1 answer must leave only its own entries, unticked and in browsing, even when the helper's last status is a load. Finally, unticking the last entry must return to edit mode, and an empty page 1 after a delete must hide the button and reset the state.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected ship deal entries as a paged list that can be refreshed, loaded
  * further, opened in a web view, or edited and deleted in bulk. Every load goes through getList,
- * which either replaces the list (pull-to-refresh) or appends a page, and always resets the edit
- * state afterwards. The int collectType holds the edit state shared by the item click listener and
+ * which replaces the list and leaves edit mode for page 1, or appends a later page and keeps the
+ * edit state. The int collectType holds the edit state shared by the item click listener and
  * editcollect: 0 is browsing, 1 is edit mode with nothing checked, and 2 means at least one entry
  * is checked so the bottom button deletes. A bus event with action 31 and a successful delete both
  * reload from page 1.
@@ -76,8 +76,9 @@
      */
     private int count;
     /**
-     * The edit state is 0, 1 or 2 as described above. It is pushed into every item through
-     * setCollecttype so the adapter can render each row for that state.
+     * The edit state is 0, 1 or 2 as described above. setEditState passes it on to the items
+     * through setCollecttype so the adapter can render each row. Items get 0 while browsing and 1
+     * in both edit and delete mode.
      */
     private int collectType = 0;
     /**
@@ -85,7 +86,6 @@
      * attempt and sent joined by delete.
      */
     private List<String> mids = new ArrayList<>();
-    private boolean check = false;
 
     @Nullable
     @Override
@@ -134,7 +134,7 @@
             }
         });
         // This first load starts before the helper is built. Its result is delivered on the main
-        // thread, after initEvent has returned, and getList's callback reads helper.
+        // thread, after initEvent has returned.
         getList();
 
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
@@ -163,37 +163,15 @@
             public void onItemClick(View view, int pos) {
                 switch (view.getId()){
                     case R.id.checkbox:
-                        // A newly checked box always switches to delete mode (state 2), whatever
-                        // else is checked.
-                        if (list.get(pos).isCheckbox() == true) {
+                        // The item already holds its new checked state here. Any checked entry
+                        // means delete mode (state 2), and the button is redrawn on every click
+                        // because it shows the number of checked entries.
+                        if (checkedCount() > 0) {
                             collectType = 2;
-                            tvCollect.setText("删除");
-                            tvCollect.setBackgroundColor(Color.RED);
-                            tvCollect.setTextColor(Color.WHITE);
+                            showEditButton();
                         }else {
-                            // On uncheck, this scans for any entry still checked. The loop breaks
-                            // on the first hit, so check ends true if any entry is checked and
-                            // false only if none are.
-                            for (int i = 0; i <list.size();i++) {
-                                if (list.get(i).isCheckbox()) {
-                                    check = true;
-                                    break;
-                                }else {
-                                    check = false;
-                                }
-                            }
-                            // Only when nothing is left checked does it fall back to plain edit
-                            // mode (state 1). Otherwise the state stays 2 and the button keeps
-                            // offering delete.
-                            if (check == false) {
-                                collectType = 1;
-                                for (int i = 0; i <list.size();i++) {
-                                    list.get(i).setCollecttype(collectType);
-                                    tvCollect.setText("取消编辑");
-                                    tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Nothing is left checked, so this falls back to plain edit mode.
+                            setEditState(1);
                         }
                         break;
                     default:
@@ -219,25 +197,48 @@
         });
     }
 
+    /**
+     * Moves all rows and the button to the given edit state and redraws them. Rows only know
+     * browsing (0) and editing (1), so in delete mode they are still given 1.
+     */
+    private void setEditState(int state) {
+        collectType = state;
+        for (int i = 0; i <list.size();i++) {
+            list.get(i).setCollecttype(collectType == 0 ? 0 : 1);
+        }
+        showEditButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEditButton() {
+        if (collectType == 2) {
+            // Checked rows may be scrolled out of sight, so the button tells how many there are.
+            tvCollect.setText("删除(" + checkedCount() + ")");
+            tvCollect.setBackgroundColor(Color.RED);
+            tvCollect.setTextColor(Color.WHITE);
+        }else {
+            tvCollect.setText(collectType == 1 ? "取消编辑" : "编辑收藏");
+            tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+        }
+    }
+
+    private int checkedCount() {
+        int checked = 0;
+        for (int i = 0; i <list.size();i++) {
+            if (list.get(i).isCheckbox()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private void editcollect() {
         // Pressing the button enters edit mode from browsing. In edit mode it leaves edit mode
         // again. In delete mode it starts deletion.
         if (collectType == 0) {
-            collectType = 1;
-            for (int i = 0; i <list.size(); i++) {
-                list.get(i).setCollecttype(collectType);
-                tvCollect.setText("取消编辑");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
+            setEditState(1);
         }else if (collectType == 1) { // 取消编辑
-            collectType = 0;
-            for (int i = 0; i <list.size(); i++) {
-                list.get(i).setCollecttype(collectType);
-                tvCollect.setText("编辑收藏");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
+            setEditState(0);
         }else if (collectType == 2) { //删除编辑收藏
             // The ids are rebuilt from the current checked items on every press, so entries
             // unchecked since the last attempt are not sent.
@@ -254,7 +255,7 @@
             }else {
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("是否删除该收藏?")
+                        .setMessage("是否删除选中的" + mids.size() + "条收藏?")
                         .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -288,10 +289,8 @@
                     public void next(String s) {
                         showToast("删除成功");
                         page = 1;
-                        // The list is cleared here because next() in getList only clears it when
-                        // the helper's status is REFRESH. Without this, page 1 would be appended
-                        // after the old entries.
-                        list.clear();
+                        // The old entries stay in the list until page 1 arrives and replaces
+                        // them, so the rows on screen always have data behind them.
                         getList();
                     }
                 }));
@@ -301,42 +300,40 @@
         // The fragment's own loading indicator is skipped while the swipe spinner is already
         // showing, so only one indicator appears.
         setLoading(refresh == null || !refresh.isRefreshing());
-        addSub().add(ApiFactory.create().shipBuyList(UserManager.getToken(), limit, page)
+        // page can change again before the answer arrives, so the request keeps its own number.
+        final int requestPage = page;
+        addSub().add(ApiFactory.create().shipBuyList(UserManager.getToken(), limit, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ShipBuyBean>(this) {
                     @Override
                     public void next(ShipBuyBean shipBuyBean) {
-                        // status 0: pull-to-refresh, replace the list
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                        // Page 1 is always a reload, whatever triggered it, and replaces the list.
+                        if (requestPage == 1) {
                             list.clear();
                             refresh.setRefreshing(false);
                         }
                         // count is overwritten on each response, so a total that changes on the
                         // server is picked up on the next page load.
                         count = shipBuyBean.getCount();
+                        int firstNew = list.size();
                         list.addAll(shipBuyBean.getList());
+                        // Only the entries that just arrived start unchecked. Entries from
+                        // earlier pages keep their checked state.
+                        for (int i = firstNew; i <list.size();i++) {
+                            list.get(i).setCheckbox(false);
+                        }
                         // An empty result shows the no-data view and hides the edit button, so
                         // editing cannot start on an empty list.
                         if (list.size()==0) {
                             llNoDate.setVisibility(View.VISIBLE);
                             tvCollect.setVisibility(View.GONE);
                         }else {
-                            // Each successful load resets every entry, including entries from
-                            // earlier pages, to unchecked browsing mode. This drops the fragment
-                            // out of edit or delete mode.
-                            for (int i = 0; i <list.size();i++) {
-                                collectType = 0;
-                                list.get(i).setCollecttype(collectType);
-                                list.get(i).setCheckbox(false);
-                            }
-                            tvCollect.setText("编辑收藏");
-                            tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
                             llNoDate.setVisibility(View.GONE);
                             tvCollect.setVisibility(View.VISIBLE);
                         }
-                        // The list is changed in place and shared with the adapter, so a full
-                        // data-set notification is enough to redraw.
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // A reload returns to browsing, while a further page joins the current
+                        // edit state. This also notifies the adapter, which shares the list.
+                        setEditState(requestPage == 1 ? 0 : collectType);
                     }
                 }));
     }
